The image that QButton draws in place of "%img" in its text can only be chosen with the q_image layout attribute, and it is always bottom-aligned. Code that builds a button at runtime, or wants to swap the icon later (for example to show a state change), cannot set, change or clear it. It also cannot pick baseline alignment. Buttons should let code set the image from a drawable resource or a Drawable, read it back, remove it and choose its vertical alignment. The "%img" placeholder should keep working as it does when the image comes from the layout.

Today the image placeholder works in one direction only. In `init`, if the `q_image` attribute holds a resource, the view builds an `ImageSpan` with `ImageSpan.ALIGN_BOTTOM` and stores it in `mSpannable`. It then calls `setText(getText(), TextView.BufferType.SPANNABLE)` so the override of `setText` can attach the span to the first "%img". After that, `mSpannable` is never touched again. There is no public way to give a button an image when it is created in code, to replace the image, or to take it away. The alignment is fixed at bottom.

The mechanism itself is sound. `setText` copies the incoming text into a `SpannableString`, looks for `SPAN_PATTERN` with `indexOf`, and sets `mSpannable` over `start` to `start + 4`. For "Go %img" that gives a span over 3..7. For text without "%img", the text only gets wrapped. What is missing is an entry point that drives this from code, so that is what I want to add. The text path and its behaviour for callers that never touch the image stay as they are.

I plan public `setImageResource(int)` and `setImageDrawable(Drawable)` for setting, `getImageDrawable()` for reading back, and `setImageAlignment(int)` / `getImageAlignment()` for the vertical alignment. The names follow the platform's ImageView conventions, so they should feel familiar. Passing 0 or null removes the image. The alignment lives in a new field, `mImageAlignment`, initialised to `ImageSpan.ALIGN_BOTTOM`, so nothing changes for buttons that never call the setter.

The one subtle part is replacing an image that is already applied. `new SpannableString(text)` copies the spans of a Spanned source. So re-setting `getText()` after swapping `mSpannable` would carry the old `ImageSpan` along with the new one over the same four characters, and two replacement spans would overlap the placeholder. To avoid that, I route every change through one private method, `applyImageSpan`. It copies the current text, calls `removeSpan` with the old `mSpannable`, stores the new span and calls `setText(text, TextView.BufferType.SPANNABLE)`. The copy keeps the same span objects, so `removeSpan(mSpannable)` finds the old one. The other spans the text carries, such as styling a caller set, stay in place.

I considered having `setText` itself strip every `ImageSpan` it finds before adding its own. That would also remove image spans that a caller put into the text on purpose, which is a behaviour change for any caller passing rich text. Removing exactly the span the view created is narrower and safer. Recreating the view's text from some stored raw string is also not an option, because the view never keeps one. `getText()` is the only source, and that is what `init` already uses.

`init` becomes a caller of the new API. Where it built the span and re-set the text, it now calls `setImageResource(resource)`. At that point `mSpannable` is still null, so `applyImageSpan` does no removal and simply stores the new span and re-sets `getText()` as SPANNABLE. That is the same sequence as before, with the same `getContext()`-based `ImageSpan` constructor and, through `mImageAlignment`, the same bottom alignment. The comment there about the superclass constructor setting the text first stays true, so I keep it and move it next to the call.

Field initialisation order matters for `mImageAlignment`. `Button`'s constructor calls `setText` before our field initialisers run. In that call `mSpannable` is null, so the new field is never read there. `init` runs from the constructor body after the super call, by which point `mImageAlignment` already holds `ALIGN_BOTTOM`.

For `setImageDrawable`, an `ImageSpan` built from a Drawable measures itself from the drawable's bounds. A drawable fresh from resources usually has empty bounds and would render at zero size. So if `getBounds().isEmpty()`, I set the bounds to the intrinsic width and height. Drawables that already have bounds keep them, which lets callers scale an icon themselves.

`setImageAlignment` stores the value. If an image is present, it rebuilds the span around `mSpannable.getDrawable()` with the new alignment, because `ImageSpan` exposes no way to change alignment after construction. For a resource-based span, `getDrawable()` loads the drawable and sets its bounds, so the rebuilt Drawable-based span renders at the same size. I do not validate the value against a fixed list. Newer platform versions add alignment constants, and rejecting them here would be wrong. The javadoc names the usual values instead.

Two examples. With q_image set and text "Go %img", the current code and the new code give the same result: a span over 3..7 with bottom alignment. Then `setImageDrawable(other)` is called. Under the present lines that call does not exist. Under the new lines, the old span is removed from a copy of "Go %img", the new span is stored, and `setText` places it over 3..7, so exactly one image is shown. `setImageResource(0)` leaves `mSpannable` null and re-sets the text with the old span stripped, so "%img" shows literally. That matches a button that never had a q_image, and the class javadoc will say so.

Null text stays as it is. `setText(null)` still skips the span branch because of the `text != null` check, which the existing comment explains. `applyImageSpan` guards its copy the same way, although `getText()` on a TextView is normally non-null. The comment in `setText` that says the span appears "only when q_image was set" becomes false, so I reword it to cover images set in code as well. I also replace the one-word class javadoc with a short description of the placeholder and the two ways to supply the image.

A test should pin down several things. A button inflated with q_image still shows a single span over the "%img" range. Calling `setImageDrawable` twice leaves exactly one `ImageSpan` on the text, and it is the latest one. `setImageResource(0)` leaves none. `setImageAlignment(ImageSpan.ALIGN_BASELINE)` yields a span whose `getVerticalAlignment()` is baseline. `getImageDrawable()` returns null when no image is set. The existing null-text case must keep passing unchanged.

@@ -18,6 +18,10 @@
 
 /**
  * QButton.
+ * <p>
+ * The first "%img" in the text can be drawn as an image, given either with the q_image
+ * attribute or in code with {@link #setImageResource(int)} or {@link #setImageDrawable(Drawable)}.
+ * Without an image the placeholder is shown as plain text.
  */
 public class QButton extends Button {
 
@@ -32,13 +36,17 @@
     /** The m spannable. */
     private ImageSpan mSpannable;
 
+    /** Vertical alignment of the image span, bottom unless changed in code. */
+    private int mImageAlignment = ImageSpan.ALIGN_BOTTOM;
+
     /* (non-Javadoc)
      * @see android.widget.TextView#setText(java.lang.CharSequence, android.widget.TextView.BufferType)
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The first "%img" is replaced by the q_image span only when q_image was set. Without it,
-        // or for null text (which TextView shows as empty), text passes through unchanged.
+        // The first "%img" is replaced by the image span only when an image was set, by q_image
+        // or in code. Without one, or for null text (which TextView shows as empty), text passes
+        // through unchanged.
         if (mSpannable != null && text != null) {
             SpannableString spannable = new SpannableString(text);
 
@@ -99,10 +107,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.q_QButton, android.R.attr.buttonStyle , defStyle);
         int resource = a.getResourceId(R.styleable.q_QButton_q_image, -1);
         if (resource != -1) {
-            mSpannable = new ImageSpan(getContext(), resource, ImageSpan.ALIGN_BOTTOM);
             // The superclass constructor set the text before mSpannable existed, so the text is
             // set again to apply the image.
-            setText(getText(), TextView.BufferType.SPANNABLE);
+            setImageResource(resource);
         }
         String reference = a.getString(R.styleable.q_QButton_q_textReference);
         if (!isInEditMode() && !TextUtils.isEmpty(reference)) {
@@ -132,6 +139,81 @@
         }
     }
     
+    /**
+     * Sets the image drawn in place of the first "%img" in the text, as q_image does.
+     *
+     * @param resId the drawable resource, or 0 to remove the image
+     */
+    public void setImageResource(int resId) {
+        applyImageSpan(resId != 0 ? new ImageSpan(getContext(), resId, mImageAlignment) : null);
+    }
+
+    /**
+     * Sets the image drawn in place of the first "%img" in the text.
+     *
+     * @param drawable the image, or null to remove it
+     */
+    public void setImageDrawable(Drawable drawable) {
+        ImageSpan span = null;
+        if (drawable != null) {
+            // A span is measured from the drawable bounds, so drawables without any get their
+            // intrinsic size.
+            if (drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            span = new ImageSpan(drawable, mImageAlignment);
+        }
+        applyImageSpan(span);
+    }
+
+    /**
+     * Gets the image drawn in place of "%img".
+     *
+     * @return the image, or null when none is set
+     */
+    public Drawable getImageDrawable() {
+        return mSpannable != null ? mSpannable.getDrawable() : null;
+    }
+
+    /**
+     * Sets the vertical alignment of the image, such as ImageSpan.ALIGN_BOTTOM (the default)
+     * or ImageSpan.ALIGN_BASELINE. A current image is redrawn with the new alignment.
+     *
+     * @param alignment the alignment
+     */
+    public void setImageAlignment(int alignment) {
+        mImageAlignment = alignment;
+        if (mSpannable != null) {
+            applyImageSpan(new ImageSpan(mSpannable.getDrawable(), alignment));
+        }
+    }
+
+    /**
+     * Gets the vertical alignment of the image.
+     *
+     * @return the alignment
+     */
+    public int getImageAlignment() {
+        return mImageAlignment;
+    }
+
+    /**
+     * Replaces the image span and sets the current text again so it takes effect.
+     *
+     * @param span the new span, or null for none
+     */
+    private void applyImageSpan(ImageSpan span) {
+        CharSequence text = getText();
+        if (mSpannable != null && text != null) {
+            // The copy keeps the old span, so it is dropped before the new one is applied.
+            SpannableString spannable = new SpannableString(text);
+            spannable.removeSpan(mSpannable);
+            text = spannable;
+        }
+        mSpannable = span;
+        setText(text, TextView.BufferType.SPANNABLE);
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#verifyDrawable(android.graphics.drawable.Drawable)
      */
